When someone opens the "vertical not available" dialog, the host screen only hears back if the user picks another vertical. If the user closes the dialog or presses the system back button, the host gets no signal and cannot react, for example by restoring its own state. Let hosts optionally learn that the dialog was left without a choice. Hosts that do not need this should notice no difference.

The dialog has two ways to end, but it reports only one of them. ViewEvent.OnVerticalSelected goes to sendResultAndDismiss, which invokes onDismiss with the chosen BusinessType and then dismisses. ViewEvent.OnBack calls dismiss() directly, so the host is told nothing. The name onDismiss hides this gap, because it suggests a call on every dismissal although it runs only for a selection. There is also a route that involves no view event here: the system back button cancels a cancelable dialog, and the framework reports that to the fragment through onCancel.

I add a second callback property, onCloseWithoutSelection, next to onDismiss and with the same kind of empty default. Invoking onDismiss on close is not an option, because its parameter is a non-null BusinessType and there is none to pass. Making that parameter nullable would break host lambdas that use the value directly. BeautySelectHubActivity, RelaxSelectHubActivity, WorksSelectHubActivity and DecideVerticalsFragment all create this dialog through newInstance, so both the factories and the type of onDismiss should stay as they are.

Overriding the fragment's own onDismiss(DialogInterface) would catch every ending in one place, but it would also run after a selection. I would then need a flag to tell the two cases apart, and the name would sit confusingly beside the existing property. Covering the two exits separately is simpler. OnBack goes to a small closeWithoutSelection function that invokes the callback and then dismisses, in the same order as sendResultAndDismiss, and onCancel invokes the callback after super. Calling dismiss() does not trigger onCancel, so a single close does not report twice. In onCancel I do not call dismiss() myself, because the cancelled dialog is already on its way out.

Take a dialog opened for BusinessType.BEAUTY. If the user picks WORKS, onDismiss receives WORKS both today and afterwards, and the new callback stays silent. If OnBack arrives instead, today the dialog just disappears, whereas afterwards onCloseWithoutSelection runs once and then the dialog disappears. Pressing the system back button gives the host nothing today and one onCloseWithoutSelection call afterwards. ShowOnboarding leaves the dialog open, so it must not report anything. Destroying the fragment on a configuration change is not a cancel either, so it stays silent too. A recreated fragment starts with the empty default again, so a host that needs the signal after recreation has to set the callback again, just as it must for onDismiss.

Tests should pin down that OnBack invokes the new callback exactly once and never onDismiss, that cancelling the dialog does the same, and that OnVerticalSelected invokes only onDismiss with the chosen type. One more case should leave the new callback unset and check that OnBack still dismisses. It is also worth checking that the base dialog class does not already turn a cancel into an OnBack event. It probably does not, but if it did, the back button would report twice.

@@ -8,6 +8,7 @@
  */
 package com.melnemex.feature.verticalnotavailable.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -103,7 +104,7 @@
     override fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.OnVerticalSelected -> sendResultAndDismiss(viewEvent.businessType)
-            is ViewEvent.OnBack -> dismiss()
+            is ViewEvent.OnBack -> closeWithoutSelection()
             is ViewEvent.ShowOnboarding -> {
                 // The onboarding activity starts on top while the dialog stays open. Nothing here
                 // dismisses it.
@@ -138,7 +139,24 @@
     * endregion
     * */
 
+    /**
+     * Called with the picked vertical only. Leaving the dialog without a pick is reported through
+     * [onCloseWithoutSelection].
+     */
     var onDismiss: (BusinessType) -> Unit = {}
+
+    /**
+     * Called when the user leaves the dialog without picking a vertical, either through
+     * [ViewEvent.OnBack] or by cancelling the dialog with the system back button.
+     */
+    var onCloseWithoutSelection: () -> Unit = {}
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the caller has to be told here. A plain
+        // dismiss() does not end up in this method.
+        onCloseWithoutSelection.invoke()
+    }
 
     /*
     * region - Result Setter
@@ -146,6 +164,12 @@
     private fun sendResultAndDismiss(businessType: BusinessType) {
         // The callback runs before dismiss, while the fragment is still attached.
         onDismiss.invoke(businessType)
+        dismiss()
+    }
+
+    private fun closeWithoutSelection() {
+        // Same order as for a picked vertical: the caller is told first, then the dialog goes.
+        onCloseWithoutSelection.invoke()
         dismiss()
     }
     /*
